The GIF overlay ad sizes its media area from the configured ad width alone: the media is always as wide as the ad and six fifths of that width tall, whatever height is configured. For square or short slots the media runs past the ad bounds and is cropped top and bottom. The small edge inset is never visible, and the logo and close button sit at the ad corners rather than the media's. The media should be the largest 5:6 area that fits inside the configured width and height, inset by the edge margin. The logo and close button should hug its corners. If no such area fits, the ad should not be shown.

Today `setShowLayoutParams` reads four integers from `adParam`: left margin, top margin, width and height. It then gives `mMediaViewContainer` a layout size of `showAdWidth` by `showAdWidth * 6 / 5`, centred in `layout`, with a `size` (2dp) margin on every side. The ad view itself gets `showAdWidth` by `showAdHeight`. So the configured height decides the outer box, but it never enters the media size. The media keeps a 5:6 portrait shape tied only to the width.

That leads to two visible flaws. First, whenever `showAdHeight` is less than six fifths of the width, the media is taller than its parent. With gravity centre it spills out above and below and is clipped. Second, the requested width equals the full ad width, so the media touches the left and right edges. The symmetric margins cancel out in a centred FrameLayout child, so the intended 2dp white border never shows. Take an example at a density where 2dp is 4px, with a 300 by 300 slot. Today the media is 300 by 360, positioned 30px above the top edge and cropped 30px at each end.

The fix I want is an aspect-fit. I subtract the margin on both sides from both dimensions to get the usable box. I take the full usable width and derive the height at 5:6. If that height does not fit, I switch to the usable height and derive the width instead. I put this in a small private static helper, `fitMediaSize`, that returns width and height. It is pure arithmetic, so it is easy to reason about and to test on its own. Two named constants hold the 5 and 6, replacing the literals that sit inline in the layout params today.

For the 300 by 300 slot, the usable box becomes 292 by 292. The width-bound height is 292 * 6 / 5 = 350, which is over 292. So the height becomes 292 and the width becomes 292 * 5 / 6 = 243. For a 300 by 400 slot the usable box is 292 by 392, and the width-bound height of 350 fits, so the media is 292 by 350. In both cases the media now stays fully inside the ad with at least the margin all around. Today the second slot would give 300 by 360: it fits vertically but still touches the side edges.

Because the media is sized exactly and already shrunk by the margin, I drop its `setMargins` call. With centred gravity, symmetric margins only cancel, so the margin is now expressed through the size. The media's position inside the ad is then described by two insets: half the leftover width and half the leftover height. For the square slot these are 28 and 4, and for the 300 by 400 slot they are 4 and 25.

The logo and close button are both anchored to corners of `layout`. Once the media can be narrower or shorter than the ad, corner anchoring leaves them floating in the white band outside the media. That is most obvious with the close button in a short slot, where its right edge would sit 25px to the right of the image's. I keep their gravities and add the insets as margins so they track the media's corners. The logo gets the right and bottom insets. The close button gets the insets plus its existing `size` spacing on top and right. Its left and bottom margins do not matter under TOP|RIGHT gravity, so I set only the two that apply. In the square slot the close button then sits 8px from the top and 32px from the right of the ad. Today it sits 4px from both.

These insets assume `layout` fills the ad view. Currently `createView` calls `this.addView(layout)` with no params. That gives whatever default the parent class generates: MATCH_PARENT for a FrameLayout, but WRAP_CONTENT width for some other containers. I don't want the geometry to depend on which base container `NativeAdView2` happens to extend. So I pass explicit MATCH_PARENT by MATCH_PARENT params using plain `ViewGroup.LayoutParams`, which any parent converts if it needs to. For a FrameLayout base this changes nothing.

I considered a different route: put the logo and close button inside `mMediaViewContainer` so they follow it automatically. The trouble is that `setImageViewParams` and `setMediaViewParams` add the creative into that same container. I cannot be sure of the call order relative to `setShowLayoutParams`, and the creative could end up drawn over the logo or swallow the close button. Computing insets in `layout` keeps the existing z-order: media first, logo above it, overlay, then close button on top. I also considered resizing the GIF overlay to the media area. Its background drawable probably frames the whole slot, so I leave it at MATCH_PARENT.

One edge case is a slot so small that the usable box is empty or negative, for example a configured width of 0, or a width or height not larger than twice the margin. The helper clamps the usable dimensions at zero, so it returns a zero in those cases and never a negative size. Today such a slot would still be laid out with a zero or odd media area and shown as an empty white box. The method already returns a boolean, and `true` is its only result today. Returning `false` there is the natural way to say the ad cannot be shown, and the caller probably treats it as a failed show. I do this check before any view is added to `layout`, so nothing half-built is left behind.

Nothing else about the parsing changes. The four `Integer.parseInt` reads, the encoded parameter keys, the outer `FrameLayout.LayoutParams` with its top and left margins, and the white background all stay as they are. `NativeAdManager` constructs the view with the same two arguments, and no public or overridden signature moves.

Tests should pin the helper's arithmetic. The 300 by 300 case with margin 4 should give 243 by 292, and 300 by 400 should give 292 by 350. A width of 8 or less with margin 4 should give a zero width. Integer rounding should be checked too, for example that 292 * 6 / 5 truncates to 350. A layout-level check should confirm that the media's bounds lie within the ad's bounds for both portrait and landscape slots, and that the close button's right edge lines up with the media's right edge minus `size`.

@@ -26,6 +26,10 @@
 
     private static final String TAG = null;
 
+    /** 素材区域宽高比（宽:高 = 5:6） */
+    private static final int MEDIA_RATIO_WIDTH = 5;
+    private static final int MEDIA_RATIO_HEIGHT = 6;
+
     private FrameLayout layout;
     private MediaView mMediaViewContainer;
     private LinearLayout logoView;
@@ -48,7 +52,8 @@
         layout.setId(IdRes.containerId);
         mMediaViewContainer.setId(IdRes.mediaViewId);
         logoView.setId(IdRes.logoId);
-        this.addView(layout);
+        // 容器铺满广告区域，素材、角标和关闭按钮的位置都以此为基准计算
+        this.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mClickViewlist.add(layout);
         builder = new ViewBinder.Builder(layout)
                 .setMediaViewId(IdRes.mediaViewId)
@@ -79,13 +84,26 @@
 
         int gifWidth = DensityUtil.dpToPx(getContext(), 15);
 
-        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(showAdWidth, showAdWidth * 6 / 5);
+        // 素材区域：在扣除边距后的广告区域内按 5:6 等比适配，不再超出广告高度
+        int[] mediaSize = fitMediaSize(showAdWidth, showAdHeight, size);
+        int mediaWidth = mediaSize[0];
+        int mediaHeight = mediaSize[1];
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            // 广告区域过小，放不下素材区域，不展示
+            return false;
+        }
+        int horizontalInset = Math.max(0, (showAdWidth - mediaWidth) / 2);
+        int verticalInset = Math.max(0, (showAdHeight - mediaHeight) / 2);
+
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
         videoParams.gravity = Gravity.CENTER;
-        videoParams.setMargins(size, size, size, size);
         layout.addView(mMediaViewContainer, videoParams);
 
         FrameLayout.LayoutParams logoViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logoViewParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // 角标贴合素材区域右下角，而不是整个广告区域的角落
+        logoViewParams.rightMargin = horizontalInset;
+        logoViewParams.bottomMargin = verticalInset;
 
         layout.addView(logoView, logoViewParams);
         setGGLogo(logoView);
@@ -99,7 +117,9 @@
         closeView.setImageResource(DrawableIds.closeIcon);
         FrameLayout.LayoutParams closeViewParams = new FrameLayout.LayoutParams(gifWidth, gifWidth);
         closeViewParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        closeViewParams.setMargins(size, size, size, size);
+        // 关闭按钮贴合素材区域右上角内侧
+        closeViewParams.topMargin = verticalInset + size;
+        closeViewParams.rightMargin = horizontalInset + size;
         layout.addView(closeView, closeViewParams);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,4 +136,25 @@
         this.setBackgroundColor(Color.WHITE);
         return true;
     }
+
+    /**
+     * 在扣除四周边距后的广告区域内，按 5:6 的宽高比计算素材区域的最大尺寸。
+     *
+     * @param adWidth  广告区域宽度（px）
+     * @param adHeight 广告区域高度（px）
+     * @param margin   素材区域四周保留的边距（px）
+     * @return {宽, 高}，区域放不下时可能为 0
+     */
+    private static int[] fitMediaSize(int adWidth, int adHeight, int margin) {
+        int availableWidth = Math.max(0, adWidth - margin * 2);
+        int availableHeight = Math.max(0, adHeight - margin * 2);
+        int mediaWidth = availableWidth;
+        int mediaHeight = availableWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (mediaHeight > availableHeight) {
+            // 高度受限：以可用高度为准反推宽度
+            mediaHeight = availableHeight;
+            mediaWidth = availableHeight * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+        }
+        return new int[]{mediaWidth, mediaHeight};
+    }
 }
